The service provision list item renders the same dropdown twice, once per list variant, with two nearly identical copies of the whole body inside the `h` switch. The only real differences are the composer group key, which selection updater gets remembered and which editability check gates editing. A fix to one copy can easily miss the other, and the variant-2 modifier code is tangled into the same switch. The rendering should follow one shared path for both list variants, with each variant-specific piece stated once. Callers must see exactly the same behaviour.

Today `h` is one long switch. Cases 0 and 1 each cast their three arguments to the item scope, composer and change flags, and call `Q3.i_2.f` on the scope. Each checks `(changed & 81) != 16 || !composer.B()`, looks up the label and placeholder through `Dimens.localizedString`, and opens a group with `U`. Each then remembers a selection updater through the `g`/`K`/`g0` sequence, closes the group with `t(false)` and calls `Dimens.DropdownField` with the same literals `false` and `576`. The default case builds the clickable modifier for variant 2. The header comment already says that the two list variants differ only in the U key, the updater class and the editability check. That is exactly the sign of copy-paste: around twenty lines written twice, with three small points of difference buried inside.

The cost is maintenance. If the label text, the placeholder, the `DropdownField` argument list or the remember logic ever changes, someone has to edit both cases identically, and nothing enforces that. The three differences are also hard to spot. Today a reader has to diff the two cases by eye to find them, and the comment in case 1 exists only to point them out.

I want one private method that renders the list item for both variants and carries every shared line once. Three small methods hold the variant-specific parts. `listGroupKey` returns -1638631245 for variant 0 and 2022633479 otherwise. `newSelectionUpdater` builds a `TextFieldUpdater` with 7 for variant 0 and a `TextStateSetter` with 15 otherwise. `isEditModeAccepted` applies `Dimens.isEditable` for variant 0 and `Dimens.isEditAllowed` otherwise. The differences then sit side by side and each is named, and the shared path has no copy.

I also considered building a small strategy object per variant and passing it into the constructor, so the three differences would live in an object rather than in `variant == 0` checks. The public constructors already take `variant` as an int, though, and callers construct the item with 0 or 1 directly. A strategy would either change that signature or still need a switch on the int somewhere. Three short ternaries keyed on the existing field keep the constructors exactly as they are, so both call sites compile and behave as before.

For symmetry I am moving the variant-2 body into its own method, `clickableModifier`, so `h` becomes a pure dispatcher. Case 0 and case 1 fall through to one call, and the default branch makes the other. The default branch keeps its comment that variant 2 returns the built modifier rather than Unit, which stays true.

Call order matters here, because the composer is positional and group keys have to line up between compositions. I am keeping the exact sequence in the shared method. First comes `Q3.i_2.f("$this$item", ...)`, then the skip check, then the label lookup, the options cast, the placeholder lookup, the read of `enabled`, then `U` with the variant's key, then `g`, `K`, the conditional `g0`, then `t(false)`, and finally `DropdownField`. The editability call still comes before the enabled flag in the `&&`, as it does now. So `Dimens.isEditable` or `Dimens.isEditAllowed` is still always invoked and the stored flag only short-circuits nothing. Exactly one of the two editability methods runs for each variant, as today.

The argument casts also keep their order. In `h`, the casts of `obj` and `obj2` and the `intValue` on `obj3` are written as the arguments of the call, and Java evaluates them left to right. A wrong argument type therefore still fails with a `ClassCastException` at the same point, before anything touches the composer. For the default branch I keep the `intValue` call by passing the value through as an unused parameter, so the same cast on `obj3` still happens.

Inside `clickableModifier` the body is unchanged. It opens `U(-756081143)`, takes `W.i_2.b` as the base and reads the indication from the composer. It opens `U(-492369756)`, remembers a `u.l_2` only when `K()` yields `K.l_2.a`, closes that group, builds the result with `androidx.compose.foundation.a_2.b`, closes the outer group and returns the result. As before, the incoming modifier argument is not chained onto the result. I note that in a comment so nobody mistakes it for a bug introduced here.

Take a variant-1 item on its first composition, with `changed` equal to 0 and `K()` returning `K.l_2.a`. Under the present lines, case 1 opens group 2022633479, creates `new TextStateSetter(state, 15)`, stores it with `g0` and renders the dropdown. Editing is enabled only if `Dimens.isEditAllowed(editMode)` is true and `enabled` is true. Under the new lines the shared method asks `listGroupKey()` and gets 2022633479, since the variant is not 0. `newSelectionUpdater()` returns `new TextStateSetter(state, 15)` and `isEditModeAccepted()` calls `Dimens.isEditAllowed(editMode)`. The composer sees the same calls in the same order.

Now take a variant-0 item recomposed with `changed` equal to 16 while `composer.B()` returns true. Today case 0 skips straight to `composer.P()` and returns `D3.p_2.a` without calling `localizedString` or opening a group. The shared method has the same condition and the same else branch, so it also calls `P()` and returns `D3.p_2.a`.

On edge cases, the list constructor accepts any int as `variant`. Passing 2 to it would already fail today, when the default branch casts a `List` to `String`. That stays as it is, because the new dispatcher maps only 0 and 1 to the list path and everything else to the modifier path, just like the current switch. Any value other than 0 that reaches the list helpers behaves like variant 1. That does not matter, because only 0 and 1 ever get there.

Besides the switch, the header comment needs updating. Its last sentence describes the two list variants as duplicated code paths that differ in three places. After the refactor it should say that they share one rendering path and that only the group key, the updater and the editability check depend on the variant. The comment inside case 1 that explains the differences moves into short comments on the three helpers. The comment about the remembered updater moves with the shared body, reworded so it no longer names one updater class.

A test should compose each list variant and check three things. The remembered value should be a `TextFieldUpdater` for variant 0 and a `TextStateSetter` for variant 1. Editability should follow `isEditable` or `isEditAllowed` respectively, combined with the enabled flag. The skip path should call `P()` without invoking `localizedString`. For variant 2, the test should check that the same `u.l_2` instance is reused across recompositions and that the enabled flag, label, role and onClick reach `a_2.b` unchanged.

@@ -3,8 +3,8 @@
  * service provision dropdown as a lazy list item, with label and placeholder taken from
  * Dimens.localizedString and a selection updater kept in the composer slot. Variant 2 returns a
  * modifier built by androidx.compose.foundation.a_2.b from the stored label, role, onClick and
- * enabled flag. The two list variants differ only in the U key, the updater class and the
- * editability check.
+ * enabled flag. Both list variants go through one rendering path; only the U group key, the
+ * remembered updater and the editability check depend on the variant.
  */
 package app.ui;
 
@@ -47,81 +47,79 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q3.i_2.f("$this$item", itemScope);
-                if ((changed & 81) != 16 || !composer.B()) {
-                    String label = Dimens.localizedString("CBS Service Provision", composer);
-                    List options = (List) this.optionsOrLabel;
-                    List allOptions = Dimens.serviceProvisionOptions;
-                    String placeholder = Dimens.localizedString("Select Service Provision...", composer);
-                    boolean isEnabled = this.enabled;
-                    composer.U(-1638631245);
-                    // A new TextFieldUpdater with 7 is built only when g returns true for the
-                    // selection state or the value read by K() equals K.l_2.a. Otherwise the value
-                    // already read is reused.
-                    boolean stateChanged = composer.g(this.stateOrRole);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == K.l_2.a) {
-                        remembered = new TextFieldUpdater((K.b0_2) this.stateOrRole, 7);
-                        composer.g0(remembered);
-                    }
-                    composer.t(false);
-                    // Editing is allowed only when Dimens.isEditable accepts the edit-mode state
-                    // and the stored enabled flag is true.
-                    Dimens.DropdownField(label, options, allOptions, placeholder, (P3.c_2) remembered, false, Dimens.isEditable((K.b0_2) this.editModeOrOnClick) && isEnabled, composer, 576);
-                } else {
-                    composer.P();
-                }
-                return D3.p_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Q3.i_2.f("$this$item", itemScope2);
-                if ((changed2 & 81) != 16 || !composer2.B()) {
-                    String label2 = Dimens.localizedString("CBS Service Provision", composer2);
-                    List options2 = (List) this.optionsOrLabel;
-                    List allOptions2 = Dimens.serviceProvisionOptions;
-                    String placeholder2 = Dimens.localizedString("Select Service Provision...", composer2);
-                    boolean isEnabled2 = this.enabled;
-                    composer2.U(2022633479);
-                    boolean stateChanged2 = composer2.g(this.stateOrRole);
-                    Object remembered2 = composer2.K();
-                    if (stateChanged2 || remembered2 == K.l_2.a) {
-                        // Variant 1 builds a TextStateSetter with 15 instead, and at the call
-                        // below it checks Dimens.isEditAllowed rather than isEditable.
-                        remembered2 = new TextStateSetter((K.b0_2) this.stateOrRole, 15);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.t(false);
-                    Dimens.DropdownField(label2, options2, allOptions2, placeholder2, (P3.c_2) remembered2, false, Dimens.isEditAllowed((K.b0_2) this.editModeOrOnClick) && isEnabled2, composer2, 576);
-                } else {
-                    composer2.P();
-                }
-                return D3.p_2.a;
+                return serviceProvisionListItem((androidx.compose.foundation.lazy.a_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
             // Reached by variant 2, which returns the built modifier rather than Unit.
             default:
-                W.l_2 modifier = (W.l_2) obj;
-                K.p_2 composer3 = (K.p_2) obj2;
-                ((Number) obj3).intValue();
-                composer3.U(-756081143);
-                W.i_2 base = W.i_2.b;
-                r.W_2 indication = (r.W_2) composer3.m(r.Y_2.a);
-                composer3.U(-492369756);
-                // The u.l_2 instance is created only when the value read by K() equals K.l_2.a,
-                // and it is then passed to g0.
-                Object remembered3 = composer3.K();
-                if (remembered3 == K.l_2.a) {
-                    Object interactionSource = new u.l_2();
-                    composer3.g0(interactionSource);
-                    remembered3 = interactionSource;
-                }
-                composer3.t(false);
-                modifier = androidx.compose.foundation.a_2.b(base, (u.l_2) remembered3, indication, this.enabled, (String) this.optionsOrLabel, (w0.h) this.stateOrRole, (kotlin.jvm.functions.Function0) this.editModeOrOnClick);
-                composer3.t(false);
-                return modifier;
+                return clickableModifier((W.l_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
         }
     }
+
+    // Shared rendering for variants 0 and 1; the variant-specific parts are the helpers below.
+    private Object serviceProvisionListItem(androidx.compose.foundation.lazy.a_2 itemScope, K.p_2 composer, int changed) {
+        Q3.i_2.f("$this$item", itemScope);
+        if ((changed & 81) != 16 || !composer.B()) {
+            String label = Dimens.localizedString("CBS Service Provision", composer);
+            List options = (List) this.optionsOrLabel;
+            List allOptions = Dimens.serviceProvisionOptions;
+            String placeholder = Dimens.localizedString("Select Service Provision...", composer);
+            boolean isEnabled = this.enabled;
+            composer.U(listGroupKey());
+            // A new updater is built only when g returns true for the selection state or the
+            // value read by K() equals K.l_2.a. Otherwise the value already read is reused.
+            boolean stateChanged = composer.g(this.stateOrRole);
+            Object remembered = composer.K();
+            if (stateChanged || remembered == K.l_2.a) {
+                remembered = newSelectionUpdater();
+                composer.g0(remembered);
+            }
+            composer.t(false);
+            // Editing is allowed only when the variant's editability check accepts the
+            // edit-mode state and the stored enabled flag is true.
+            Dimens.DropdownField(label, options, allOptions, placeholder, (P3.c_2) remembered, false, isEditModeAccepted() && isEnabled, composer, 576);
+        } else {
+            composer.P();
+        }
+        return D3.p_2.a;
+    }
+
+    // Each list variant keeps its own U group key around the remembered updater.
+    private int listGroupKey() {
+        return this.variant == 0 ? -1638631245 : 2022633479;
+    }
+
+    // Variant 0 remembers a TextFieldUpdater with 7, variant 1 a TextStateSetter with 15.
+    private Object newSelectionUpdater() {
+        K.b0_2 selectionState = (K.b0_2) this.stateOrRole;
+        if (this.variant == 0) {
+            return new TextFieldUpdater(selectionState, 7);
+        }
+        return new TextStateSetter(selectionState, 15);
+    }
+
+    // Variant 0 checks Dimens.isEditable, variant 1 checks Dimens.isEditAllowed.
+    private boolean isEditModeAccepted() {
+        K.b0_2 editModeState = (K.b0_2) this.editModeOrOnClick;
+        return this.variant == 0 ? Dimens.isEditable(editModeState) : Dimens.isEditAllowed(editModeState);
+    }
+
+    // Variant 2. The incoming modifier and change flags are not used; the result starts from W.i_2.b.
+    private Object clickableModifier(W.l_2 modifier, K.p_2 composer, int changed) {
+        composer.U(-756081143);
+        W.i_2 base = W.i_2.b;
+        r.W_2 indication = (r.W_2) composer.m(r.Y_2.a);
+        composer.U(-492369756);
+        // The u.l_2 instance is created only when the value read by K() equals K.l_2.a,
+        // and it is then passed to g0.
+        Object remembered = composer.K();
+        if (remembered == K.l_2.a) {
+            Object interactionSource = new u.l_2();
+            composer.g0(interactionSource);
+            remembered = interactionSource;
+        }
+        composer.t(false);
+        W.l_2 result = androidx.compose.foundation.a_2.b(base, (u.l_2) remembered, indication, this.enabled, (String) this.optionsOrLabel, (w0.h) this.stateOrRole, (kotlin.jvm.functions.Function0) this.editModeOrOnClick);
+        composer.t(false);
+        return result;
+    }
 }
